When a received line is shorter than 124 characters, or null, `parase` silently keeps the old field values. Callers cannot tell a fresh reading from a rejected line, so stale or null values look like real device data. Callers should be able to learn whether the line was actually read.

Today `parase` is void. Its first check returns early when `content` is null or `content.length() < 124`, and the fields keep whatever they held before. On a freshly constructed object every getter then returns null. In every other case it slices all the fixed-offset fields and logs some of them. Some callers call `parase` and read values straight away, for example `getTimerClose()` or `getLiveness()`. None of them can distinguish "the device reported this" from "the line was too short and nothing happened".

The smallest change that gives callers this knowledge is for `parase` to return a boolean: false when it takes the early exit, true after all fields have been assigned. I prefer this to a separate "parsed" flag with its own getter. A flag is state that would have to be reset and kept consistent across repeated calls on the same object, and the answer naturally belongs to the call that produced it. Throwing on short input would also work, but it would change behaviour for existing callers that currently survive such lines. Changing `void` to `boolean` keeps every existing statement call like `command.parase(result);` compiling unchanged, because the result can be ignored. The getters, the field offsets and the log output all stay exactly as they are.

Edge cases follow the existing bound. Null gives false. A 123-character line gives false and leaves fields untouched. A line of exactly 124 characters gives true, with `timerClose` taken from characters 120 to 123. Longer lines also give true, since nothing past 124 is checked. The early-exit comment needs to say that false is returned, and a short javadoc should document the return value. Tests should cover null, 123 and 124 characters, and check that fields are unchanged after a false return.

For example, a 100-character line now returns with no signal, and a new object's `getTimerClose()` yields null. With the boolean return it still leaves the fields alone but returns false. A 124-character line assigns every field as before, and the call now returns true.

@@ -102,11 +102,18 @@
 		return winLevel;
 	}
 
-	public void parase(String content) {
-		// Lines shorter than 124 characters are ignored and every field keeps its earlier value.
-		// At exactly 124 the last field, timerClose, is characters 120 to 123.
+	/**
+	 * Reads every field from its fixed offsets in a received status line.
+	 *
+	 * @param content the received line, at least 124 characters long
+	 * @return true if the line was read into the fields, false if it was null or too short
+	 *         and every field kept its earlier value
+	 */
+	public boolean parase(String content) {
+		// Lines shorter than 124 characters are ignored, false is returned and every field keeps
+		// its earlier value. At exactly 124 the last field, timerClose, is characters 120 to 123.
 		if (content == null || content.length() < 124) {
-			return;
+			return false;
 		}
 		// Offsets are begin-inclusive and end-exclusive, so each pair here reads one character.
 		// Characters 67 and 72 are skipped and read into no field.
@@ -142,6 +149,7 @@
 		liveness = content.substring(117, 120);
 		timerClose = content.substring(120, 124);
 		LKLog.e(TAG,"heap="+heap+",liveness="+liveness+",timerOpen="+timerOpen+",timerClose="+timerClose);
+		return true;
 	}
 
 	public void setAirQuality(String airQuality) {
